When a membership is canceled, the cancellation date and the user who did it are recorded, but nothing lets the program get that information back for a member. Every lookup by member and branch matches active memberships only, and the canceling user can be set on a membership but not read from it. Front desk staff need to see a member's recent cancellations at a branch, latest cancellation first, at most ten, and who canceled each one. The existing active lookups and the XML form of a membership must stay as they are.

Membresia defines two status values, STATUS_ACTIVE and STATUS_CANCELED, but its native SQL only knows the first. The comment over the native queries says that all three test estatus against the literal 'active', and the one over the constants says that only STATUS_ACTIVE rows are seen by the native finders. Once a membership is canceled, no lookup by socio and sucursal reaches it any more.

The data is there, though. The membership service stamps a canceled membership with setFechaCancelacion(new Date()) and setCancelaUid(context.user). For the user, the class offers setCancelaUid and no matching getter, so even code that already holds a canceled Membresia cannot ask it who canceled it. Both gaps need closing together: a list of cancellations that cannot name the responsible user answers only half the question.

I add a fourth native query, Membresia.ntCanceledBySocioSucursal, and a static finder findCanceledBySocioSucursal that binds the socio id first and the sucursal id second. The alternative is to turn the status into a parameter of the existing active list query. I decide against that because the two lists want different orderings, and because it would touch a query that member access depends on. A separate query leaves the three existing ones with the same text and the same results.

The ordering deserves some thought. The active finders sort by fecha, which suits them, but for a cancellation history the useful order is by when the cancellation happened. Take membership A with fecha 1 March, canceled 20 May, and membership B with fecha 1 April, canceled 2 April. Today neither comes back from any of the native finders, since both hold 'canceled'. Sorting by fecha would put B first. Sorting by cancellation date puts A first, which is what someone looking for the latest cancellation expects.

A canceled row may lack a cancellation date, for instance if it was canceled by hand in the database or before the date was being recorded. Databases disagree on where nulls go in a descending sort, and some put them first, where they would crowd out real recent cancellations under a cap of ten. So I sort on coalesce(fecha_cancelacion, fecha). A third membership C with fecha 10 April and no cancellation date then lands between the other two, giving A, C, B. I add id desc as a tie-breaker so that rows with equal timestamps come back in a stable order.

The cap of ten sits in the SQL as limit 10, the same way the existing active list is capped. A member with twelve cancellations at a branch gets the ten latest, and a member with none gets an empty list rather than null. I type the return value as List<Membresia>, so callers need no cast of their own; the unchecked cast stays inside the finder and holds because the query names Membresia as its result class.

The finder takes the caller's EntityManager, and I offer no variant that opens its own unit of work, although some of the static finders do that. The canceling user is a lazy association. If the finder closed its unit of work before returning, a caller that then reads the user's details would probably hit a lazy loading failure, and that is exactly what this list is for. With the caller's manager still open, getCancelaUid can be followed safely.

The getter needs one precaution. XML binding by default picks up public getter and setter pairs, so giving setCancelaUid a partner would turn the user into a new element in the XML of every membership that has a canceling user. It could also pull in a lazy user while marshalling. I mark the getter @XmlTransient, which keeps the XML form as it is today. If memberships are also turned into JSON by some library that ignores that annotation, the output there still has to be checked.

Several comments become false and have to follow. The class header says the finders filter active rows, the note on the constants says only STATUS_ACTIVE is seen, the note on the queries counts three and mentions one literal, and the note on fecha says the native finders sort by it. I reword each of them, and the note on the queries now says that both constants have to change together with the SQL, since 'canceled' is now a literal there as well.

A test should store A, B and C for one socio and sucursal, plus an active membership and a canceled one at another branch, and expect exactly A, C, B. It should also check that eleven cancellations yield ten, that a member without any yields an empty list, and that getCancelaUid returns the user that was set. Marshalling a membership with a canceling user and finding no such element pins the XML side. The active lookups on the same data should still return only the active row.

@@ -4,9 +4,9 @@
  * flag, cancellation data and an optimistic-lock version. Through the Bill interface, payment code
  * treats it as a folio: id is the folio, precio the total, the sum of its MembresiaPago amounts
  * the paid amount, the socio the holder, and pagada the closed state. The static finders filter
- * active rows by socio and sucursal with native SQL. Some of them open their own unit of work
- * through TransactionRunner.defaultTemplate, and the others use an EntityManager the caller passes
- * in.
+ * active rows, or canceled rows for the cancellation history, by socio and sucursal with native
+ * SQL. Some of them open their own unit of work through TransactionRunner.defaultTemplate, and the
+ * others use an EntityManager the caller passes in.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -62,10 +62,12 @@
 })
 @NamedNativeQueries(
 {
-    // All three native queries test estatus against the literal 'active', the same text as
-    // STATUS_ACTIVE, so the constant and the SQL must change together. Both list queries sort by
-    // fecha, newest first, and cap the result at ten rows and one row. The count query returns a
-    // bare scalar, which hasActiveBySocioSucursal casts to Long.
+    // The native queries test estatus against the literals 'active' and 'canceled', the same text
+    // as STATUS_ACTIVE and STATUS_CANCELED, so the constants and the SQL must change together. Both
+    // active list queries sort by fecha, newest first, and cap the result at ten rows and one row.
+    // The canceled list sorts by cancellation date, falling back to fecha when a row has none, and
+    // is capped at ten rows. The count query returns a bare scalar, which hasActiveBySocioSucursal
+    // casts to Long.
     @NamedNativeQuery(name = "Membresia.ntActiveBySocioSucursal", query = "  select * \n" +
                                                                     "  from membresia" +
                                                                     "  where estatus = 'active'  " +
@@ -84,15 +86,23 @@
                                                                     "  from membresia" +
                                                                     "  where estatus = 'active'  " +
                                                                     "  and socio_id = ?  " +
-                                                                    "  and sucursal_id = ? ")
+                                                                    "  and sucursal_id = ? "),
+    @NamedNativeQuery(name = "Membresia.ntCanceledBySocioSucursal", query = "  select * \n" +
+                                                                    "  from membresia" +
+                                                                    "  where estatus = 'canceled'  " +
+                                                                    "  and socio_id = ?  " +
+                                                                    "  and sucursal_id = ?" +
+                                                                    "  order by coalesce(fecha_cancelacion, fecha) desc, id desc" +
+                                                                    "  limit 10 " ,  resultClass = Membresia.class)
     
 })
 public class Membresia implements Bill, Serializable
 {
     private static final long serialVersionUID = 1L;
     
-    // These are the only values assigned through the constants. Only rows stored with
-    // STATUS_ACTIVE are seen by the native finders.
+    // These are the only values assigned through the constants. Among the native finders,
+    // findCanceledBySocioSucursal sees only rows stored with STATUS_CANCELED, and the others see
+    // only rows stored with STATUS_ACTIVE.
     public static final String STATUS_ACTIVE = "active";
     public static final String STATUS_CANCELED = "canceled";
     
@@ -119,7 +129,7 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
-    // The native finders sort by this timestamp, so "last" means the newest fecha, not the highest
+    // The active finders sort by this timestamp, so "last" means the newest fecha, not the highest
     // id.
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
@@ -246,6 +256,25 @@
         if( ! q.getResultList().isEmpty() )
             return (Membresia)q.getSingleResult();
         else return null;
+    }
+    
+    /**
+     * Busca las membresias canceladas de un socio en la sucursal, de la
+     * cancelacion mas reciente a la mas antigua. Devuelve a lo mas diez.
+     * @param socio
+     * @param sucursal
+     * @param em debe seguir abierto para leer el usuario de getCancelaUid, que es lazy
+     * @return las membresias, o una lista vacia si no hay ninguna
+     */
+    public static List<Membresia> findCanceledBySocioSucursal(Socio socio, Sucursal sucursal, EntityManager em) 
+    {
+        Query q = em.createNamedQuery("Membresia.ntCanceledBySocioSucursal");                
+        // Parameter 1 is the socio id and parameter 2 the sucursal id, as in the SQL.
+        q.setParameter(1, socio.getId());
+        q.setParameter(2, sucursal.getId());
+        // The cast is unchecked. It holds because the native query declares Membresia as its
+        // result class.
+        return (List<Membresia>)q.getResultList();
     }
     
     /**
@@ -539,6 +568,13 @@
 
     
 
+    // The user who canceled the membership, or null when none was recorded. XmlTransient keeps the
+    // user out of the XML form, where a getter and setter pair would otherwise add it.
+    @XmlTransient
+    public Usuario getCancelaUid() {
+        return cancelaUid;
+    }
+
     public void setCancelaUid(Usuario cancelaUid) {
         this.cancelaUid = cancelaUid;
     }
